Building one of these callbacks today means calling a ten-argument constructor with a bare integer variant and loosely typed `Object` and `Function` arguments. Nothing stops a caller from pairing variant 0 with a loyalty rule, or passing zero-argument callbacks to the reward card. Such a mistake compiles cleanly and only fails later with a ClassCastException, while the composable is drawing.

Callers should have a way to build each of the two variants with the right argument types checked by the compiler. The variant numbers should also be readable names instead of magic integers. The existing constructor must keep working exactly as it does now.

The class carries two unrelated composable calls behind one `Function2`. The stored `$variant` decides which one runs. Case 0 casts `$visible` to `LoyaltyClaimedReward` and both callbacks to `Function1`, then calls `ItemCards.ItemCard`. The `default` branch casts `$visible` to `LoyaltyRule` and the callbacks to `Function0`, then calls `ProductComposables.ProductRulesItemContent`. The fields are declared as `Object` and `Function` so that one class can hold either argument set. The constructor's own comment admits the cost: a mismatch fails only at invoke.

That is the gap I want to close. The only way to build an instance is the general constructor. Its types are deliberately loose, so the compiler cannot tell a correct call from a wrong one. Take a caller that passes a `LoyaltyRule` with variant 0. It compiles, and the first recomposition throws a ClassCastException at the cast to `LoyaltyClaimedReward`. That happens inside the composer, far from the construction site. The same goes for passing `Function0` values with variant 0: the cast to `Function1` in case 0 throws.

I could tighten the constructor itself, or split the class in two. Splitting would change the shape that other code likely relies on. Tightening the constructor would break every current caller, since the parameters are typed `Object` and `Function` on purpose. The least disruptive option is two static factory methods, one per variant, each with precise parameter types. `forClaimedReward` takes a `LoyaltyClaimedReward` and two `Function1` callbacks, named `onUpdate` and `onDelete` to match how case 0 uses them. `forLoyaltyRule` takes a `LoyaltyRule` and two `Function0` callbacks, named `onRemove` and `onUpdate` to match the positions the default branch forwards them to. Both simply delegate to the existing constructor with the right variant. Every code path still ends in the same constructor and the same `invoke`.

The bare numbers get names too. `VARIANT_ITEM_CARD` is 0 and `VARIANT_RULE_CONTENT` is 1. Both are `public static final int` compile-time constants, so `case VARIANT_ITEM_CARD:` is a legal switch label and behaves exactly like `case 0:`. The switch keeps its `default` branch rather than gaining a case for 1. That keeps the current rule that any non-zero value, negative ones included, draws the rule content. Existing callers may pass 1, 2 or -1 for rules today, and those must keep working.

The `changed` argument is accepted by the constructor and never stored. The factories still take it and pass it through, so their parameter lists line up with the constructor's. I am not changing how `invoke` computes its flags here; that is a separate question from type safety.

Two examples show the effect. First, `forClaimedReward(m, reward, true, false, tc, vc, upd, del, 0)` produces an instance with `$variant` 0. Invoking it reaches `ItemCards.ItemCard` with `upd` as the update callback and `del` as the delete callback. That is the same result as `new DualLambda(m, reward, true, false, tc, vc, upd, del, 0, 0)` today. Second, `forLoyaltyRule(m, rule, false, true, tc, vc, remove, update, 0)` produces `$variant` 1, which falls to `default`. It calls `ProductRulesItemContent` with `remove` in the onRemove position and `update` in the onUpdate position. Passing a `LoyaltyRule` to `forClaimedReward` is now a compile error rather than a runtime ClassCastException.

A few comments have to follow the change. The file header says variant 0 draws the item card and any other draws the rule content. That stays true, but it should point readers to the factories and constants. The constructor's comment should steer callers toward the factories, while still describing the mismatch risk for anyone using the constructor directly. The comment inside `invoke` that says "Only 0 selects the item card" should name the constant, while keeping the note that every other value falls through.

Tests should check that each factory sets the expected variant. They should also check that invoking a `forClaimedReward` instance routes the reward and both `Function1` callbacks, in order, to the item-card branch. The same goes for a `forLoyaltyRule` instance and the rule branch. One more case should confirm that the general constructor with a variant such as -1 or 2 still reaches the rule-content branch. That pins down that the `default` fallback survived the move to named constants.

Nothing else in the file needs to change. The fields, their names and their loose types stay as they are, so anything reading `$visible`, `$onChange` or `$onDismiss` still gets what it gets today. The constructor signature is untouched, so current callers compile unchanged. The new methods use only types the file already imports: `Modifier`, `LoyaltyClaimedReward`, `LoyaltyRule`, `Function0` and `Function1`. `Function0` and `Function1` are subtypes of `kotlin.Function`, so passing them to the constructor's `Function` parameters needs no cast.

@@ -2,6 +2,8 @@
  * Function2 callback that serves two composables, chosen by the stored variant. Variant 0 draws
  * ItemCards.ItemCard for a claimed reward with two one-argument callbacks. Any other variant draws
  * ProductComposables.ProductRulesItemContent for a loyalty rule with two zero-argument callbacks.
+ * Prefer the forClaimedReward and forLoyaltyRule factories, which check the argument types at
+ * compile time, and the VARIANT_ITEM_CARD and VARIANT_RULE_CONTENT constants over bare numbers.
  * The visible, onChange and onDismiss fields are typed loosely so that one class can carry either
  * set of arguments.
  */
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class DualLambda implements Function2 {
+    /** Variant that draws ItemCards.ItemCard for a LoyaltyClaimedReward. */
+    public static final int VARIANT_ITEM_CARD = 0;
+    /** Variant that draws ProductComposables.ProductRulesItemContent for a LoyaltyRule. */
+    public static final int VARIANT_RULE_CONTENT = 1;
+
     public final Function $onChange;
     public final Function $onDismiss;
     public final int $variant;
@@ -33,7 +40,8 @@
     /**
      * Callers must match the argument types to the variant: a LoyaltyClaimedReward and Function1
      * values for 0, or a LoyaltyRule and Function0 values otherwise. A mismatch fails only later,
-     * at invoke.
+     * at invoke. The forClaimedReward and forLoyaltyRule factories avoid this by typing each
+     * argument for its variant.
      */
     public DualLambda(Modifier modifier, Object visible, boolean enabled, boolean selected, long titleColor, long valuesColor, Function onChange, Function onDismiss, int changed, int variant) {
         this.$variant = variant;
@@ -47,12 +55,28 @@
         this.$onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the item-card variant for a claimed reward. onUpdate and onDelete are passed to
+     * ItemCards.ItemCard as its update and delete callbacks.
+     */
+    public static DualLambda forClaimedReward(Modifier modifier, LoyaltyClaimedReward reward, boolean enabled, boolean selected, long titleColor, long valuesColor, Function1 onUpdate, Function1 onDelete, int changed) {
+        return new DualLambda(modifier, reward, enabled, selected, titleColor, valuesColor, onUpdate, onDelete, changed, VARIANT_ITEM_CARD);
+    }
+
+    /**
+     * Builds the rule-content variant for a loyalty rule. onRemove and onUpdate are passed to
+     * ProductComposables.ProductRulesItemContent in that order.
+     */
+    public static DualLambda forLoyaltyRule(Modifier modifier, LoyaltyRule rule, boolean enabled, boolean selected, long titleColor, long valuesColor, Function0 onRemove, Function0 onUpdate, int changed) {
+        return new DualLambda(modifier, rule, enabled, selected, titleColor, valuesColor, onRemove, onUpdate, changed, VARIANT_RULE_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Only 0 selects the item card. Every other value, negative ones included, falls to the
-        // rule-content branch.
+        // Only VARIANT_ITEM_CARD (0) selects the item card. Every other value, negative ones
+        // included, falls to the rule-content branch.
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_ITEM_CARD: {
                 LoyaltyClaimedReward reward = (LoyaltyClaimedReward) this.$visible;
                 // onChange becomes the update callback and onDismiss the delete callback. A
                 // non-Function1 value throws ClassCastException at this point.
